In developer mode, swiping a row in the taqib list deletes that entry from the database at once. A swipe is easy to trigger by accident while scrolling, and there is no way to get the entry back. Deleting a taqib should first ask for confirmation and name the entry. If the developer cancels, the row should return to its place in the list untouched. Only a confirmed delete should remove the entry and show the existing "Taqib deleted" toast. Non-developer users are unaffected because swiping stays disabled for them.

Today the swipe handling is an `ItemTouchHelper.SimpleCallback` with swipe flags LEFT|RIGHT, attached only when `getDevcheck` is true. Its `onSwiped` passes `adapter.getitem(viewHolder.getAdapterPosition())` straight to `viewModalTaqib.delete` and then shows the "Taqib deleted" toast. Nothing stands between the gesture and the database write. Each row is also a click target for opening `TaqibView` and carries a bookmark checkbox, so a sloppy horizontal swipe is a real risk. The only recovery would be adding the entry again by hand through `AddTaqib`.

I want the swipe to open a confirmation dialog, and only the dialog's positive button should delete. The activity already uses `AlertDialog.Builder` for its loading dialog, so a second builder fits the file's style and needs no new import. Lambdas for the button listeners also match how the back buttons are wired.

I considered an undo snackbar instead. That would mean deleting first and putting the row back afterwards, and the view model calls this screen makes are `getAllTaqib`, `delete` and `update`. Relying on an insert path that this screen does not use feels wrong. A confirm-before-delete flow needs nothing beyond `delete`, which is already called, so nothing is removed until the user agrees.

When the user cancels, the row has already been swiped off screen by `ItemTouchHelper`. It stays blank unless the adapter rebinds it. Calling `adapter.notifyItemChanged(position)` restores it. The adapter is set on the RecyclerView, so it is a `RecyclerView.Adapter` and has that method. The item animator is null, so the row simply reappears without animation, which is consistent with the rest of the list. I make the dialog non-cancelable. That way the only outcomes are Delete and Cancel, and back-press or an outside tap cannot leave a blank row without a rebind.

I resolve the `TaqibModal` at swipe time and hand it to the dialog helper along with the position. The dialog can stay open while the LiveData observer runs `adapter.updateList`, so looking the item up again on confirm could pick a different entry. Holding the model object means the confirmed delete targets exactly the row the user swiped. The position is only used to redraw the row on cancel. If the list changed underneath, the rebind just refreshes whatever is at that index, which is harmless. I also guard against `RecyclerView.NO_POSITION`, which `getAdapterPosition` returns when the holder is no longer bound. Passing -1 to `getitem` would probably throw.

For example, suppose a developer swipes the row at position 2. Today that entry is deleted immediately and the toast appears. With the change, a dialog titled "Delete taqib?" names the entry through `getTaqibname()`. Tapping Cancel calls `notifyItemChanged(2)`, the row comes back, and the database is untouched. Tapping Delete calls `viewModalTaqib.delete` with the swiped model and shows the same "Taqib deleted" toast as before. The observer then delivers the shorter list.

The comment above the `ItemTouchHelper` says rows "can be swiped away", and the class comment describes plain swipe-to-delete. Both need to mention the confirmation so they stay true. Nothing reachable from outside changes. The activity is still launched with a bare intent from the home fragments, the extras sent to `TaqibView` stay the same, and the developer flag still gates the feature exactly as before.

A test should check three things. In developer mode, a swipe leaves the item in the database until Delete is pressed. Cancel leaves the item count unchanged and the row visible at its old position. With the flag off, no swipe handler is attached at all.

@@ -2,7 +2,8 @@
  * Lists taqib entries from the database and opens TaqibView with the tapped entry's name, URL and
  * reciter; bookmark toggles are saved back through the view model. The "DEVELOPER" flag from the
  * default shared preferences controls both the add button, which launches AddTaqib, and
- * swipe-to-delete on the rows. The flag is read once in onCreate, so a change to it only takes
+ * swipe-to-delete on the rows, where each delete is confirmed in a dialog first and a cancelled
+ * swipe puts the row back. The flag is read once in onCreate, so a change to it only takes
  * effect when the activity is recreated. LiveData from ViewModalTaqib feeds both the adapter and a
  * cached list, and the offset of a NestedScrollView toggles a bottom back button.
  */
@@ -128,8 +129,9 @@
         });
 
         // Swipe-to-delete exists only in developer mode. The drag flags are 0 and the swipe flags
-        // are LEFT|RIGHT, so rows can be swiped away in either direction but never dragged, which
-        // is why onMove simply returns false.
+        // are LEFT|RIGHT, so rows can be swiped in either direction but never dragged, which is
+        // why onMove simply returns false. A swipe only asks for confirmation; nothing is deleted
+        // until the developer accepts the dialog.
         if (getDevcheck) {
             new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0,
                     ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
@@ -143,10 +145,13 @@
 
                 @Override
                 public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
-                    // Deletes, through the view model, the item the adapter holds at the swiped
-                    // row's position, then shows a short confirmation toast.
-                    viewModalTaqib.delete(adapter.getitem(viewHolder.getAdapterPosition()));
-                    Toast.makeText(listtaqibsolat.this, "Taqib deleted", Toast.LENGTH_SHORT).show();
+                    // Resolves the item at the swiped row's position now, so a list update while
+                    // the dialog is open cannot change which entry a confirmed delete removes.
+                    int position = viewHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    confirmDeleteTaqib(adapter.getitem(position), position);
                 }
             }).attachToRecyclerView(recyclerView);
         }
@@ -220,4 +225,22 @@
             }
         });
     }
+
+    /**
+     * Asks the developer to confirm deleting the swiped taqib. Delete removes it through the view
+     * model and shows a short toast; Cancel rebinds the row at its position so it comes back.
+     * The dialog cannot be dismissed any other way, so the row is never left blank.
+     */
+    private void confirmDeleteTaqib(TaqibModal taqibModal, int position) {
+        new AlertDialog.Builder(this)
+                .setTitle("Delete taqib?")
+                .setMessage("\"" + taqibModal.getTaqibname() + "\" will be removed from the list.")
+                .setCancelable(false)
+                .setPositiveButton("Delete", (dialogInterface, which) -> {
+                    viewModalTaqib.delete(taqibModal);
+                    Toast.makeText(listtaqibsolat.this, "Taqib deleted", Toast.LENGTH_SHORT).show();
+                })
+                .setNegativeButton("Cancel", (dialogInterface, which) -> adapter.notifyItemChanged(position))
+                .show();
+    }
 }
